The map-selection tests leave gaps. AppCache is static and outlives each test, so the "no address left behind" check can pass or fail depending on what an earlier test handed on. Nothing checks that opening the screen marks the stored farm, or that leaving without a choice hands no point on. Nothing checks that a second long press moves the one marker rather than adding another. Nothing checks that an empty address is refused like a one-character one. I want these cases pinned down, and the handed-on point checked on both coordinates, so a regression in marker handling or result hand-off shows up.

The test class drives SelectMapActivity through four scenarios. Each starts from openAtWestLake, which stores a farm location and waits for the reverse-geocoded West Lake address. Two scenarios end by reading AppCache under "latlng" and "address". Two assert that something stays null there. AppCache is used through static calls such as AppCache.get and AppCache.remove, so it is probably a process-wide map that nothing resets between Robolectric tests.

That makes aGeocoderErrorPageLeavesNoAddress weaker than it looks. It ends with assertNull(AppCache.get("address")). If JUnit happens to run longPressPutsMarkerAndAddressAndBackHandsThemOn or submitGeocodesTheAddressToAMarker first, "address" already holds a BaiduAddress from that run, and the error test fails for a reason that has nothing to do with the error page. In the other order it passes only if the error path does not write an address. The result depends on test order, which is the wrong property for a check like this. shortOrUnknownAddressSelectsNothing already works around the same problem for "latlng" by calling AppCache.remove right before its back press. It does not do so for "address", and the error test has no such guard at all.

So the first piece is a @Before method that removes both "latlng" and "address" before every test. I prefer this to sprinkling more remove calls into individual tests, because the leak is a property of the fixture, not of any one scenario. It needs the org.junit.Before import next to BeforeClass. I keep the explicit AppCache.remove("latlng") in the short-address test and its comment. It is still true there, since it clears anything the two refused submits might have written, and it costs nothing.

The second gap is start-up. The submit test's comment says that "a marker is already on the map" when submit runs, so opening the screen evidently places one marker, presumably on the stored farm point. No test asserts where that marker sits. A regression that centred the map but dropped the marker, or put it on a default location, would go unnoticed as long as the reverse geocode still returned the West Lake text. I add a test that opens the screen and checks exactly one marker at latitude 30.2460 and longitude 120.1485, the values openAtWestLake stores. It then presses back and asserts that "latlng" stays null.

That last expectation is not a guess. shortOrUnknownAddressSelectsNothing already asserts that a back press after two refused submits leaves "latlng" null. Since refused submits select nothing, the screen evidently does not hand on the start point by itself. The new test states that directly instead of leaving it implied by a test about bad input. I deliberately do not assert anything about "address" on that path, because nothing in these tests shows what the start-up reverse geocode does with its result beyond filling the field.

The third gap is repeated selection. The long-press test presses once and checks getMapScreenMarkers().size() is 1. But one press on a map with one start marker could just as well mean "the press moved the marker" or "the press replaced it". A second press is where an implementation that adds a marker per press would show two. The new test presses at the East Station point, waits for "杭州东站" in the field, then presses back at the farm point. It then waits for "西湖风景名胜区" to come back.

That second wait is sound only because the field held the East Station text in between. The await therefore cannot be satisfied by the start-up reply, only by the reply to the second press. Both coordinates are ones the test server already answers for: the East Station pair from the long-press test and the farm pair from openAtWestLake. So I rely on no new stub data.

After the second press the test asserts one marker at 30.2460/120.1485. It leaves through right_id rather than back, so the right button is exercised after a long press as well as after a submit. It then checks both coordinates of the handed-on Location, and that the handed-on full address contains "西湖风景名胜区". I use contains rather than equality there. The only exact West Lake text the tests know is the substring openAtWestLake waits for, and I do not want to invent a full address string.

While in the existing hand-off tests I sharpen the coordinate checks. Today the long-press test checks only the marker's latitude and the handed-on longitude, and the submit test checks only the handed-on latitude. Each of those leaves one axis unverified. For example, a swap of latitude and longitude while building the Location would pass the long-press test's handed-on check only if the swapped value happened to equal 120.2127, which it would not. But a Location with the right longitude and a zero latitude passes today. I add the marker longitude 120.2127 and handed-on latitude 30.2906 to the long-press test, and the handed-on longitude 120.4344 to the submit test. That last value uses the 1e-4 tolerance that test already uses, because it is a geocoder result rather than a pressed point.

For the short-address test, the one-character case "西" is refused with a toast starting "请输入详细地址". An empty field is the more obvious input, since a user who clears the field and presses submit produces it. No test covers it yet. I add an empty submit after the "西" case.

Because the latest toast already starts with the same text after the "西" case, checking getTextOfLatestToast alone would prove nothing. So I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one, along with the text. That pins down that the empty submit itself produced the refusal, immediately and without a network round trip, just like the one-character one.

At the end of that test I also assert that "address" is null after the back press, next to the existing "latlng" check. With the @Before clearing in place this is meaningful. Nothing from another test can be sitting there, so a null means neither refused submit nor the failed geocode of "火星基地" handed an address on.

Taking an example under the present lines, suppose the long-press test runs before the error test. The error test then reads "address" as the BaiduAddress whose full address is "浙江省杭州市上城区天城路1号杭州东站", and assertNull fails although the error path is fine. Under the new lines the @Before removes it first, so the assertion sees only what the error path writes. Taking the second-press scenario, the current suite would not notice if pressing 30.2460/120.1485 after 30.2906/120.2127 left two markers. The new test expects size 1 and a position of exactly 30.2460/120.1485.

Finally, the header comment describes "two tests" that place a marker and "the other two tests". Those counts become false, so I rewrite it. It should describe the clearing before each test, the start-up marker check, the second long press and the empty-address case, keeping the existing description of openAtWestLake and the AppCache keys. No production code or stub data changes. All new map calls are ones the file already makes, performMapLongClick and getMapScreenMarkers. The only new library call is ShadowToast.shownToastCount from the Robolectric shadow the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks SelectMapActivity, the screen where a point is picked on an AMap map, with addresses from
  * the TestServer's geocoder. openAtWestLake stores a farm location before the screen starts, then
- * waits for the reverse-geocoded address of that point. Two tests place a marker, one by a long
- * press and one by submitting a typed address. Each then leaves through back or the right button
- * and checks the point and address handed on in AppCache under "latlng" and "address". The other
- * two tests check that a geocoder error and a short or unknown address leave nothing behind.
+ * waits for the reverse-geocoded address of that point. AppCache is cleared of "latlng" and
+ * "address" before every test, so no test reads what another one handed on.
+ * One test checks that start-up marks the farm and that leaving without a choice hands nothing on.
+ * Three tests move the marker: by one long press, by two long presses in turn, and by submitting a
+ * typed address. Each then leaves through back or the right button and checks the point and
+ * address handed on in AppCache under "latlng" and "address". The other two tests check that a
+ * geocoder error and an empty, short or unknown address leave nothing behind.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,14 @@
     public static void server() {
         // Gets the shared TestServer before any test runs.
         TestServer.get();
+    }
+
+    @Before
+    public void clearHandedOn() {
+        // AppCache is static and outlives each test, so what one test hands on must not be read as
+        // the result of the next.
+        AppCache.remove("latlng");
+        AppCache.remove("address");
     }
 
 
@@ -79,13 +91,29 @@
         // After the long press the map holds exactly one marker, at the pressed latitude.
         assertEquals(1, map(activity).getMapScreenMarkers().size());
         assertEquals(30.2906, map(activity).getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.2127, map(activity).getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
 
         // Leaving by back finishes the screen and hands on the pressed point and its address
         // through AppCache.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(30.2906, ((Location) AppCache.get("latlng")).getLatitude(), 1e-9);
         assertEquals(120.2127, ((Location) AppCache.get("latlng")).getLongitude(), 1e-9);
         assertEquals("浙江省杭州市上城区天城路1号杭州东站", ((BaiduAddress) AppCache.get("address")).getFullAddress());
+    }
+
+    @Test
+    public void openingMarksTheFarmAndHandsNothingOnWithoutAChoice() throws Exception {
+        SelectMapActivity activity = openAtWestLake();
+        // Start-up puts the one marker on the stored farm point.
+        assertEquals(1, map(activity).getMapScreenMarkers().size());
+        LatLng start = map(activity).getMapScreenMarkers().get(0).getPosition();
+        assertEquals(30.2460, start.latitude, 1e-9);
+        assertEquals(120.1485, start.longitude, 1e-9);
+
+        // Leaving before any press or submit hands on no point.
+        activity.onBackPressed();
+        assertNull(AppCache.get("latlng"));
     }
 
     @Test
@@ -106,7 +134,8 @@
             // missing for later tests.
             assertTrue(away.renameTo(places));
         }
-        // The error page leaves no address in AppCache.
+        // The error page leaves no address in AppCache; since AppCache is cleared before each
+        // test, a null here comes from this request alone.
         assertNull(AppCache.get("address"));
     }
 
@@ -129,7 +158,32 @@
         activity.findViewById(R.id.right_id).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(30.2295, ((Location) AppCache.get("latlng")).getLatitude(), 1e-4);
+        assertEquals(120.4344, ((Location) AppCache.get("latlng")).getLongitude(), 1e-4);
         assertEquals("浙江省杭州市萧山区机场大道萧山国际机场", ((BaiduAddress) AppCache.get("address")).getFullAddress());
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheOneMarkerAndItsAddress() throws Exception {
+        SelectMapActivity activity = openAtWestLake();
+        EditText address = (EditText) activity.findViewById(R.id.addr_et);
+        map(activity).performMapLongClick(new LatLng(30.2906, 120.2127));
+        await(() -> address.getText().toString().contains("杭州东站"));
+        // Pressing again, back at the farm point, moves the same marker instead of adding one. The
+        // field held the East Station text in between, so this wait can only end on the new reply.
+        map(activity).performMapLongClick(new LatLng(30.2460, 120.1485));
+        await(() -> address.getText().toString().contains("西湖风景名胜区"));
+        assertEquals(1, map(activity).getMapScreenMarkers().size());
+        LatLng marked = map(activity).getMapScreenMarkers().get(0).getPosition();
+        assertEquals(30.2460, marked.latitude, 1e-9);
+        assertEquals(120.1485, marked.longitude, 1e-9);
+
+        // Only the last press is handed on, through the right button.
+        activity.findViewById(R.id.right_id).performClick();
+        assertTrue(activity.isFinishing());
+        Location handed = (Location) AppCache.get("latlng");
+        assertEquals(30.2460, handed.getLatitude(), 1e-9);
+        assertEquals(120.1485, handed.getLongitude(), 1e-9);
+        assertTrue(((BaiduAddress) AppCache.get("address")).getFullAddress().contains("西湖风景名胜区"));
     }
 
     @Test
@@ -140,6 +194,13 @@
         activity.findViewById(R.id.submit_id).performClick();
         // A one-character address is refused at once, with no request, so the toast can be checked
         // without waiting.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入详细地址"));
+
+        // An empty field is refused the same way; the count shows this click made its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("");
+        activity.findViewById(R.id.submit_id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入详细地址"));
 
         address.setText("火星基地");
@@ -150,5 +211,6 @@
         AppCache.remove("latlng");
         activity.onBackPressed();
         assertNull(AppCache.get("latlng"));
+        assertNull(AppCache.get("address"));
     }
 }
